Scrolling the gift grid and tapping gifts costs more than it should. Every time a tile is bound, the adapter reloads both tile images and creates a fresh click handler, even when the recycled tile already shows the same gift and background. Every tap also creates a new refresh callback. The popup rebinds often, for example when the selection changes, so this means repeated image decoding and garbage on the main thread. Binding should do only the work that actually changes what the tile shows. Tap, disable and re-enable behaviour must stay exactly as it is.

Right now `bindItem` does the same full sequence on every call. It looks up `iv_bg`, `iv_gift`, `fl_content` and `pb_loading` through the holder and writes `itemWidth` into the content layout's params. It calls `ivGift.setImageResource(item.getResId())`, then calls `ivBg.setImageResource` with either the selected or the normal background. Finally it installs a brand-new anonymous `View.OnClickListener`, which captures `position`, `contentLayout` and `progressBar`. Inside that listener, every tap creates another anonymous `RefreshListener` and hands it to `progressBar.setRefreshListener`.

`bindItem` runs on the main thread during scrolling and on every rebind. The gift popup probably rebinds whenever a selection flips, because the selected background comes from `item.isSelected()`. So it is the hot path of this adapter. `ImageView.setImageResource` is not free. On current platform versions it drops the old drawable and resolves the resource again even when the id has not changed. Doing that twice per bind for a tile that already shows the right gift and background is wasted decoding. The listener allocations are small, but they happen on every bind and every tap and only feed the garbage collector.

All of this state belongs to the recycled view, not to the bind call. My plan is a small inner class, `GiftTile`, created once per content layout and stored on it with `setTag(R.id.fl_content, tile)`. Using a resource id as the tag key is allowed and leaves the plain tag free. The tile holds the four views, so later binds skip all holder lookups except the one for `fl_content`. It also remembers the gift and background resource ids it last applied and only calls `setImageResource` when the new id differs. It is itself the `View.OnClickListener`, installed once when the tile is created, and it holds one `RefreshListener` field that it hands to the progress bar on each tap.

I considered the narrower fix of keeping the per-bind listener and only skipping unchanged images. That leaves an allocation on every bind, and once there is a per-view object to remember the last image ids, it is the natural home for the callbacks as well. I also considered having `GiftTile` implement `RefreshListener` directly. The type lives in the app's `abs` package and is only ever created anonymously here, so it might be an abstract class rather than an interface. A single `RefreshListener` field created with the tile works either way.

The width write moves into the creation branch. `itemWidth` is computed once in the constructor from the screen width divided by 3. The write mutates the view's own layout params object, and nothing in the adapter replaces that object, so the value stays on the view. Repeating it on every bind does nothing new. On a 1080-pixel-wide screen the tile gets 360 once and keeps it.

Behaviour has to stay identical. `position` is a field on the tile, reassigned on every bind, so a tap still reports the position of the most recent bind, as the captured `final int position` did before. `onClick` keeps the same order and guard. With `listener` null nothing happens and the tile stays enabled. Otherwise it calls `onGiftClick(view, position)`, disables the content layout, and installs the refresh callback, which re-enables that same layout. Before, each tap installed a new callback that enabled the same `contentLayout`; now it is the same object every time, and the progress bar still holds exactly one. The outer `listener` field is still read at tap time, so calling `setListener` after binding keeps working. The existing comments move with the code, and I update the background comment to say that a tile skips the reload when that image is already showing.

The first bind of a fresh view needs care. If the remembered ids start at 0 and a gift ever had id 0, the first bind would skip the call, and any `src` from the layout would stay instead of being cleared. I start both remembered ids at -1. Generated resource ids are always positive, so the first bind always loads both images. The cache only stays correct if nothing else sets images on these two views. Within the adapter nothing does, and the popup probably only reacts through `onGiftClick`. I note that in the class comment.

Two examples. A view first bound to an unselected gift with icon id G, then rebound to the same item after a neighbour is selected. Today the second bind calls `setImageResource(G)` and `setImageResource(ic_gift_normal_bg)` again and allocates a new click listener. With the change, the second bind only looks up `fl_content` and its tag, assigns `position` and compares two ints. If that same tile becomes selected, only the background call runs, with `ic_gift_select_bg`. Three taps on a tile today create three `RefreshListener` objects. With the change they reuse the one created with the tile.

The imports already cover `View`, `FrameLayout`, `ImageView`, `RefreshListener` and `NumberRectProgressBar`, so nothing new is needed. `GiftAdapter`'s public surface stays the same: the constructor, `setListener` and `OnGiftClickListener`. The popup's construction and listener setup compile and behave as before.

A test should pin down several things. Binding the same view twice with the same item calls `setImageResource` only on the first bind. Switching `isSelected` swaps only the background. A tap with a listener reports the latest bound position and disables `fl_content`. The progress bar's refresh callback re-enables it. A tap with no listener leaves the tile enabled. Rebinding a view to another position before tapping reports the new position.

@@ -41,41 +41,30 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, final int position, GiftInfo item) {
-        ImageView ivBg = holder.getView(R.id.iv_bg);
-        ImageView ivGift = holder.getView(R.id.iv_gift);
-        final FrameLayout contentLayout = holder.getView(R.id.fl_content);
-        // Writes the width into the view's existing layout params object instead of assigning new
-        // params.
-        contentLayout.getLayoutParams().width = itemWidth;
-        final NumberRectProgressBar progressBar = holder.getView(R.id.pb_loading);
-        ivGift.setImageResource(item.getResId());
+        FrameLayout contentLayout = holder.getView(R.id.fl_content);
+        // The tile state lives on the recycled view, so binding it again reuses its views and
+        // callbacks instead of looking them up and allocating new ones on every bind and tap.
+        GiftTile tile = (GiftTile) contentLayout.getTag(R.id.fl_content);
+        if (tile == null) {
+            ImageView ivBg = holder.getView(R.id.iv_bg);
+            ImageView ivGift = holder.getView(R.id.iv_gift);
+            NumberRectProgressBar progressBar = holder.getView(R.id.pb_loading);
+            // Writes the width into the view's existing layout params object instead of assigning
+            // new params. The width depends only on the screen, so once per view is enough.
+            contentLayout.getLayoutParams().width = itemWidth;
+            tile = new GiftTile(contentLayout, ivBg, ivGift, progressBar);
+            contentLayout.setTag(R.id.fl_content, tile);
+            contentLayout.setOnClickListener(tile);
+        }
+        tile.position = position;
+        tile.showGift(item.getResId());
         // Both branches set the background, so a recycled tile never keeps another gift's
-        // selection state.
+        // selection state; the tile skips the reload when that image is already showing.
         if (item.isSelected()) {
-            ivBg.setImageResource(R.mipmap.ic_gift_select_bg);
+            tile.showBackground(R.mipmap.ic_gift_select_bg);
         } else {
-            ivBg.setImageResource(R.mipmap.ic_gift_normal_bg);
+            tile.showBackground(R.mipmap.ic_gift_normal_bg);
         }
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing and the tile stays enabled.
-                if (listener != null) {
-                    listener.onGiftClick(view, position);
-                    //禁止点击
-                    contentLayout.setEnabled(false);
-                    // The tile stays disabled until the progress bar calls onRefresh. If it never
-                    // does, the tile remains unclickable.
-                    progressBar.setRefreshListener(new RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            //允许点击
-                            contentLayout.setEnabled(true);
-                        }
-                    });
-                }
-            }
-        });
     }
 
     public void setListener(OnGiftClickListener listener) {
@@ -89,4 +78,63 @@
     public interface OnGiftClickListener {
         void onGiftClick(View view, int position);
     }
+
+    /**
+     * Per-view state of a gift tile: its views, the position of the latest bind, the image
+     * resources it last applied and its click and refresh callbacks. Images are only reloaded
+     * when the resource changes, which assumes nothing else sets images on these views.
+     */
+    private class GiftTile implements View.OnClickListener {
+        private final FrameLayout contentLayout;
+        private final ImageView ivBg;
+        private final ImageView ivGift;
+        private final NumberRectProgressBar progressBar;
+        // Resource ids are never -1, so the first bind always loads both images.
+        private int giftResId = -1;
+        private int bgResId = -1;
+        int position;
+
+        private final RefreshListener refreshListener = new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                //允许点击
+                contentLayout.setEnabled(true);
+            }
+        };
+
+        GiftTile(FrameLayout contentLayout, ImageView ivBg, ImageView ivGift,
+                 NumberRectProgressBar progressBar) {
+            this.contentLayout = contentLayout;
+            this.ivBg = ivBg;
+            this.ivGift = ivGift;
+            this.progressBar = progressBar;
+        }
+
+        void showGift(int resId) {
+            if (resId != giftResId) {
+                giftResId = resId;
+                ivGift.setImageResource(resId);
+            }
+        }
+
+        void showBackground(int resId) {
+            if (resId != bgResId) {
+                bgResId = resId;
+                ivBg.setImageResource(resId);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener set, a tap does nothing and the tile stays enabled.
+            if (listener != null) {
+                listener.onGiftClick(view, position);
+                //禁止点击
+                contentLayout.setEnabled(false);
+                // The tile stays disabled until the progress bar calls onRefresh. If it never
+                // does, the tile remains unclickable.
+                progressBar.setRefreshListener(refreshListener);
+            }
+        }
+    }
 }
